The institution list screen always opens on its first category tab. A screen that already knows which category the user cares about has no way to send them straight to it, so they have to scroll the vertical tabs and find it themselves. The screen also loses the chosen category when it is recreated, for example after a rotation, and jumps back to the first tab. Callers should be able to pass an optional category id to open that category's tab. The tab the user was on should survive recreation. Without a category id, the first tab should still open as it does now.

Right now the activity reads one extra in `initData`: `classType`, taken from `INS_CLASS_KEY` with a default of 0. That value is handed to every `AllInsListFragment` built in `updateListView`. When the presenter's data arrives, `updateListView` walks `presenter.getListData()`, builds one title and one fragment per `GetGovernInsClassResult`, and wires the vertical tab layout and the vertical pager to each other. It then sets the adapter, the page margin and the page transformer. Nothing in that flow chooses a page, so the pager shows page 0 and the tab layout shows its default selection.

Two things follow. First, the callers I know of, the question update screen and the institution list fragment, only say which `classType` they want. There is no channel for "open on this category". Second, the activity saves no state of its own. After a configuration change the pager is rebuilt once the presenter delivers data again, and it lands on page 0 whatever the user had chosen. Both gaps come down to one missing piece: the screen cannot start on any page but the first. So I treat them as one feature, "open on a chosen category", with two sources for the choice.

For the caller side, I add a second optional extra next to `INS_CLASS_KEY`, read in `initData` with `extras.getString`. It has to be a public constant, because callers name it when they fill their bundle, just as they do with `INS_CLASS_KEY` today. I match it against each result's `getCid()`. I don't rely on the cid's declared type. I compare `String.valueOf(result.getCid())` with the string extra, which works whether the id is held as a number or as text. A caller with a numeric id can pass `String.valueOf(cid)`. I match by id, not by position or by class name, because positions depend on the order the server returns and names are display text. The id is the stable key, and it is already what each fragment is built from.

I considered passing a tab index instead. It would be the smallest thing to wire up, but a caller cannot know an index before the list has loaded, so it would be fragile. The id costs only a comparison inside the loop that already visits every result.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I leave `onCreate` alone: `BaseActivity` probably owns that and calls `initView` and `initData` from it, and I would rather not depend on its exact signature or call order. Save stores the pager's current item under a private key. Restore reads it back into `restoredPosition`, which starts at -1 to mean "nothing restored".

Timing is the subtle part. The presenter probably loads the list asynchronously, so `updateListView` usually runs after `onRestoreInstanceState`. In that case it just picks up `restoredPosition`. If the data is already there when restore runs, because `pageCount` is non-zero, restore applies the position at once. One helper handles both paths. A save can also happen before the list has loaded, when `pageCount` is still 0 and `getCurrentItem()` would report 0. In that case I save `restoredPosition`, not the pager's item, so a choice restored earlier is not lost through two quick recreations.

Priority is settled in `updateListView`. The loop records the index of the first result whose cid matches the requested id, using `titleList.size()` before the add as the index. After the loop, `pageCount` is set from `fragments.size()`. A restored position inside `[0, pageCount)` then overrides the id match. That order is deliberate. The intent extras are the same on every recreation, so without the override a user who opened on category B and moved to category D would be sent back to B after a rotation.

The helper `selectPage` does nothing for negative or out-of-range positions. Otherwise it calls `viewPager.setCurrentItem(position, false)` and `tabLayout.setTabSelected(position)`. I skip smooth scrolling because animating through every page with the scale-and-fade transformer on entry would look odd. I set the tab explicitly because I cannot count on `onPageSelected` firing for a jump made before the pager's first layout. If `setTabSelected` fires the tab listener, that listener calls `viewPager.setCurrentItem(position)` for the page the pager is already on, which should be harmless.

The helper is called at the very end of `updateListView`, after the adapter and transformer are in place, so the pager has pages to move to. If no id was given, nothing matched, and nothing was restored, `initialPosition` stays -1 and `selectPage` returns without doing anything. The screen then behaves exactly as it does now. Existing callers pass only `INS_CLASS_KEY`, get `null` for the new extra, and see no change.

An example. The list holds three results with cids 11, 12 and 13, and the caller passes "12". Today the pager opens on page 0, category 11. With the change the loop records index 1, no position was restored, and `selectPage(1)` opens category 12 and highlights its tab. Now say the user swipes to category 13 and rotates. Save stores 2. Restore sets `restoredPosition` to 2. `updateListView` finds the id match at 1 again, but the restored 2 is inside `[0, 3)` and wins, so the user stays on 13.

Edge cases. An empty list gives `pageCount` 0, and every position is rejected. The requested cid might not be in the list because the categories changed on the server; the match stays -1 and the first tab shows. The server may also return fewer categories after recreation than before. A restored position of 4 with three pages fails the range check, so the code falls back to the id match or the first page and never asks the pager for a page it lacks. Duplicate cids resolve to the first match because of the `initialPosition<0` guard.

Nothing else in the file has to change. `classType` is still read and passed on as before, the tab and page listeners stay as they are, and the transformer is untouched. `getEmptyData` remains empty; empty-state handling is a separate concern.

A test should pin down several cases. With no id extra the first page is current. With a matching id the matching page is current and its tab is selected. With an unknown id the first page is current. A saved position overrides the id after recreation. An out-of-range saved position is ignored. Saving before the data arrives keeps an earlier restored position and does not write 0.

@@ -23,10 +23,19 @@
 
 public class AllInstitutionListActivity extends BaseActivity implements InsClassConstract.View{
     public final static String INS_CLASS_KEY="ALL_INS_CLASS";
+    /**
+     * Optional extra: the cid of the category whose tab should be shown first,
+     * passed as a String. When absent or not found, the first tab is shown.
+     */
+    public final static String INS_CLASS_ID_KEY="ALL_INS_CLASS_ID";
+    private static final String STATE_SELECTED_POSITION="selected_position";
     private VerticalTabLayout tabLayout;
     private VerticalViewPager viewPager;
     private InsClassConstract.Presenter presenter;
     private int classType;
+    private String selectedClassId;
+    private int restoredPosition=-1;
+    private int pageCount;
     private static final float MIN_SCALE = 0.75f;
     private static final float MIN_ALPHA = 0.75f;
 
@@ -38,6 +47,7 @@
     @Override
     public void initData(Bundle extras) {
         classType=extras.getInt(INS_CLASS_KEY,0);
+        selectedClassId=extras.getString(INS_CLASS_ID_KEY);
         new InsClassPresenter(this);
     }
 
@@ -63,14 +73,49 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded the pager has no pages, so keep any earlier restored choice.
+        int position=pageCount>0?viewPager.getCurrentItem():restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION,position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+        if(pageCount>0){
+            selectPage(restoredPosition);
+        }
+    }
+
+    private void selectPage(int position){
+        if(position<0||position>=pageCount){
+            return;
+        }
+        viewPager.setCurrentItem(position,false);
+        tabLayout.setTabSelected(position);
+    }
+
 
     @Override
     public void updateListView() {
         List<String> titleList=new ArrayList<String>();
         List<Fragment> fragments=new ArrayList<>();
+        int initialPosition=-1;
         for(GetGovernInsClassResult result:presenter.getListData()){
+            if(initialPosition<0&&selectedClassId!=null
+                    &&selectedClassId.equals(String.valueOf(result.getCid()))){
+                initialPosition=titleList.size();
+            }
             titleList.add(result.getClassname());
             fragments.add(AllInsListFragment.newInstance(result.getCid(),classType));
+        }
+        pageCount=fragments.size();
+        // A position restored after recreation wins over the requested category.
+        if(restoredPosition>=0&&restoredPosition<pageCount){
+            initialPosition=restoredPosition;
         }
         tabLayout.setTabAdapter(new VerticalTabAdapter(titleList,this));
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
@@ -133,6 +178,8 @@
             }
         });
 
+        selectPage(initialPosition);
+
     }
 
     @Override
